The GPS attendance screen lists every person for the month, and the adapter behind it can only show the whole list. With a large department, finding one person means scrolling through all the rows, and nothing in the adapter can narrow what is shown. The list should be searchable by the person's real name or account name. Matching should ignore case and surrounding spaces, and an empty search should bring back everyone. Data the screen reloads should stay filtered by the current search, and the screen's existing way of building and refreshing the adapter should keep working unchanged.

Right now the adapter shows exactly what it was given. `getCount`, `getItem` and `getView` all read `userList` directly. The screen builds the adapter with `new GPSKQAdapter(this, userList)`, so the adapter shares the screen's own list object. Because of that, any change the screen makes to the list and follows with a refresh appears straight away. There is no way to show a subset, so a search box on the screen would have nothing to drive.

The search needs one behaviour that the screen can call and that survives reloads. I want the adapter to keep two lists. One is `userList`, the source, still shared with the screen. The other is `shownList`, which holds the rows actually displayed. When no keyword is set, `shownList` is simply `userList` itself, the same reference. So with no search active the adapter behaves exactly as it does today, down to seeing the screen's in-place changes without copying anything. The constructor sets `shownList` to `userList` for that reason, and a null list stays null, so the existing `getCount` null check still gives zero rows.

The code suggests one obvious alternative: implement `Filterable` and hand back an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. It would iterate `userList` while the screen may be clearing and refilling that same shared list on the main thread, and that invites a concurrent-modification crash. The list is one month of people in one unit, probably tens or a few hundred entries, so matching it on the main thread costs almost nothing. A plain public `setKeyword(CharSequence)` also fits a text watcher directly, without the filter and publish round trip.

`setKeyword` trims its input and lowercases it with `Locale.ROOT`. It stores null when the result is empty. A null or blank query therefore means "no filter" rather than "match everything by searching for the empty string". It then calls `notifyDataSetChanged`. `Locale.ROOT` matters for account names: under a Turkish default locale, `toLowerCase()` would turn `I` into a dotless `ı`, and an account containing `I` would stop matching. Chinese real names have no case, so the lowercasing leaves them alone and they match by plain substring.

Reloads are the harder part. With a keyword set, `shownList` is a snapshot. If the screen refills `userList` for another month and calls `notifyDataSetChanged`, that snapshot would be stale. Worse, `getView` could show people who are no longer in the data. So I override `notifyDataSetChanged` to rebuild `shownList` from the current `userList` and keyword before calling the superclass. The screen probably refreshes this way already, since that is the usual pattern with a shared list, so it needs no change to keep its search applied after a reload. `notifyDataSetInvalidated` is left alone. It signals that the data is gone, not that it changed.

The rebuilding lives in a private `applyKeyword`. If `userList` is null or there is no keyword, `shownList` becomes `userList`. Otherwise it collects, in the original order, every entry whose real name or user name contains the keyword. A small `contains` helper lowercases each name and treats a null name as no match. `getRealName` and `getUserName` probably return `String`, because they go straight into `setText` today. A person with no real name can still be found by account, and the reverse also holds.

Every read path has to move to `shownList`. `getCount` now sizes `shownList`, keeping its null check. `getItem` and the first line of `getView` index `shownList`. If any of the three stayed on `userList`, a filtered list would report two rows and then draw the first two people of the full month, or `getItem` would hand a click handler the wrong person. `getItemId` stays as the position. That is the position within the shown rows, which is what a `ListView` item click reports.

Take an example where `userList` holds three people: 张三 with account `zhangsan`, 李四 with `lisi`, and 张五 with `zhangwu`. Today `getCount` returns 3 and nothing can change that. After `setKeyword("  ZHANG ")` the keyword becomes `zhang`, both `zhangsan` and `zhangwu` match by account, `getCount` returns 2, and `getView(1)` binds 张五. `setKeyword("李")` matches only by real name and shows one row, 李四. `setKeyword("")` or `setKeyword(null)` resets the keyword to null, `shownList` becomes `userList` again, and the count goes back to 3.

Now suppose the screen, with `zhang` still set, clears `userList`, adds one person `zhangliu` and calls `notifyDataSetChanged`. The override rebuilds the filtered list and shows that single row. Without the override the adapter would still report 2 and `getView(1)` would bind 张五 from the stale snapshot.

The comments need care too. The file header describes the adapter as one row per person and says nothing about narrowing, so I extend it to mention the optional keyword and what an empty one does. The class Javadoc lists what each row contains, and I add a line saying the list can be searched by name or account. The new field gets a comment explaining why it is the same reference as `userList` while no keyword is set, and the override says why it recomputes on every refresh. The imports gain `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A new adapter with no keyword shows every entry and follows in-place changes to the shared list. Case and surrounding spaces are ignored. Either name field can match, and a null field is simply skipped. An empty or null keyword restores the full list. A refresh after the source list changes applies the current keyword again. `getItem(i)` and the bean bound in `getView(i)` are the same filtered entry. A null source list still gives zero rows, with or without a keyword.

@@ -1,5 +1,7 @@
 /*
- * Binds KaoqinUserList entries to GPS attendance rows, one per person. getView inflates
+ * Binds KaoqinUserList entries to GPS attendance rows, one per person. An optional keyword from
+ * setKeyword narrows the rows to people whose real name or user name contains it, ignoring case;
+ * without one every entry is shown. getView inflates
  * item_gps_kq_user once per row against the parent without attaching it, and caches the head image
  * and four text views in a ViewHolder tag. It then loads the head, sets the real name, user name
  * and both summary lines, and colours the second line. The colour comes from
@@ -21,30 +23,39 @@
 import com.ixrobex.wywsgl.model.KaoqinUserList;
 import com.ixrobex.wywsgl.roundimage.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :GPS考勤的月度人员列表Adapter。每行：头像、姓名、账号，
  * 以及两行GPS考勤概况（gpsStr1，gpsStr2；第二行颜色取 colorValue）。
+ * 可按姓名或账号搜索（setKeyword），关键字为空时显示全部人员。
  */
 public class GPSKQAdapter extends BaseAdapter {
     private Context mContext;
     private List<KaoqinUserList> userList;
+    // The rows actually shown: the very same list as userList while no keyword is set, so changes
+    // the owner makes to userList show up as before; otherwise the matching entries, in order.
+    private List<KaoqinUserList> shownList;
+    // Trimmed and lower-cased search text, or null when nothing is being searched.
+    private String keyword;
 
     public GPSKQAdapter(Context mContext, List<KaoqinUserList> userList) {
         this.mContext = mContext;
         this.userList = userList;
+        this.shownList = userList;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return userList == null ? 0 : userList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -52,9 +63,44 @@
         return position;
     }
 
+    /**
+     * 按姓名或账号筛选人员，忽略大小写和首尾空格。传入 null 或空白时恢复完整列表。
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // userList may have been changed by its owner, so the shown rows are rebuilt on every
+        // refresh and the current keyword keeps applying to reloaded data.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (userList == null || keyword == null) {
+            shownList = userList;
+            return;
+        }
+        List<KaoqinUserList> matched = new ArrayList<KaoqinUserList>();
+        for (KaoqinUserList user : userList) {
+            if (containsKeyword(user.getRealName()) || containsKeyword(user.getUserName())) {
+                matched.add(user);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final KaoqinUserList bean = userList.get(position);
+        final KaoqinUserList bean = shownList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gps_kq_user, parent, false);
